The favourites test only ever works with a single favourite. It would still pass if removing one favourite emptied the whole list. It also never looks at the list after the server has refused a second removal, and it never checks that a favourite shows up when the screen is opened afresh. Please cover these cases: two favourites side by side where one is removed and the other stays, an unchanged list after a refused removal, and a newly opened activity that lists what was saved earlier without a pull. The existing checks must stay.

The present scenario adds one favourite, "a film", pulls the list and expects exactly one pair of key and value and one row. The case ends when the toast "收藏不存在" appears after the repeated removal. With one item in play, "the right favourite is removed" and "everything is removed" give the same result, namely an empty list, so the test cannot tell them apart.

Two concrete inputs show the gap. If the account holds only "a film" and a faulty removal clears everything, the reload gives an empty list, which is also the correct answer, so nothing fails. If the account holds "first film" and "second film" and the same faulty removal is applied to the first, the reload again gives an empty list, but the expected answer is now the pair for "second film", and the assertion fails. A removal that picks the wrong item is caught in the same way, because the list then holds "first film".

The refusal has a similar hole. Today the toast is the last thing checked, so the test says nothing about the list once the server has refused. I want a pull after the refusal in both situations: with no favourites left, where the list has to be empty, and with "second film" left, where its link has to be the only one. The second situation is the stronger one, since a refused request that still damages data has something to damage there.

Adding two favourites needs some care about waiting. An add is asynchronous, and the view model's message is a poor signal for the second one: it may still hold the text of the first, so waiting for a message could return before the server has the second favourite. Comparing message instances would rest on whether each add produces a new string object, which I do not want to assume. The list itself is the reliable evidence. So the new helper `add` starts the request and keeps calling `refresh()` until an item with the given name and link is there, for up to 10 seconds, and then fails with an `AssertionError` that names the missing favourite.

That helper returns the `CacheItem` it found, which is convenient because `FavoritesCloudDeleteAction` takes such an item. Each call makes its own link from `System.nanoTime()`, so the two favourites differ in link as well as in name. The loop needs no sleep of its own, because every `refresh()` already waits for a new value of the list before it returns.

I do not want the two-item case to depend on the order in which the server lists favourites, as nothing here promises one. The links are therefore compared as a set, and the row count of 2 next to it guards against a duplicate that a set would hide. After the removal only one item may be left, so there I compare a list of key and value pairs, which pins the count and the content together.

The third case is a fresh activity. `setUp` already builds a `FavoritesActivity` and waits for its favourites without any pull, so opening the activity is enough to start a load. I move those steps into `openActivity`, which stores the new activity in the `activity` field and returns the loaded items. `setUp` calls it and ignores the result, while the new case calls it a second time after adding "a film" and expects that one pair. The account is registered in `setUp` and not in `openActivity`, so the second opening should see the same account's data.

Replacing the activity has a consequence for the rows. The existing case keeps the list view in a local `rows` variable, which would be wrong after a reopening because it would still belong to the earlier activity. A property with a getter reads the binding of the current activity each time, so every case can use `rows.childCount` safely. In the existing case the activity does not change, so the same view is checked there as before.

Rows also need the main looper to run before they can be counted. `reloadBy` already idles it for one second so that the refresh layout closes its header, and a newly opened activity needs the same before its row is counted. I give that step a name, `settle`, and use it in both places with the same duration. The only difference for `setUp` is that it now also idles the looper for that second, which should be harmless, since it is the looper's simulated time and not a real wait.

I considered extending the single long scenario instead of adding separate cases. However, a failure early in it would then hide the results for the second favourite and for the reopening. With separate cases, `setUp` registers a new account for each one, so they should not see each other's favourites. One point still has to be checked when this runs: two rows have to fit on the simulated screen for `childCount` to be 2, which is probably so for simple list rows. The class comment also has to describe the wider coverage, as it speaks of one favourite only.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** FavoritesActivity against the server stand-in: a favourite is added, listed and removed; a second removal shows the server's refusal. */
+/**
+ * FavoritesActivity against the server stand-in: favourites are added, listed, removed one at a time and listed
+ * again by a newly opened activity; a second removal shows the server's refusal and leaves the list as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private lateinit var activity: FavoritesActivity
@@ -39,8 +42,15 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("0a0b0c"))) }
         runBlocking { RegisterCoroutine("fav" + System.nanoTime(), "pw", LinkViewModel()).invoke(this) }
+        openActivity()
+    }
+
+    /** Opens a new activity and returns the items which it loads without a pull. */
+    private fun openActivity(): List<CacheItem> {
         activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        TestServer.await(activity.viewModel.favorites)
+        val items = TestServer.await(activity.viewModel.favorites)!!.items
+        settle()
+        return items
     }
 
     /** Waits for the list's next load, which the given action starts, and returns its items. */
@@ -48,13 +58,32 @@
         val before = activity.viewModel.favorites.value
         action()
         val items = TestServer.await(activity.viewModel.favorites) { it != null && it !== before }!!.items
-        // the refresh layout closes its header again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         return items
     }
 
     /** The refresh layout's refresh, which a pull starts. */
     private fun refresh() = reloadBy { (activity.binding as RefreshListBaseBinding).refreshLayout.autoRefresh() }
+
+    /** Lets the refresh layout close its header again and the rows be laid out. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The shown list; each opened activity has its own. */
+    private val rows get() = (activity.binding as RefreshListBaseBinding).rvData
+
+    /**
+     * Adds a favourite with a new link, pulls until it is listed and returns its item. The message cannot tell
+     * when a second favourite is added, as it may still hold the first one's text.
+     */
+    private fun add(name: String): CacheItem {
+        val link = "magnet:?xt=urn:btih:" + System.nanoTime()
+        FavoritesCloudAddLambda(activity, link).invoke(name)
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            refresh().firstOrNull { it.key == name && it.value == link }?.let { return it }
+        }
+        throw AssertionError("\"$name\" is not listed")
+    }
 
     private fun awaitToast(text: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -74,7 +103,6 @@
 
         val items = refresh()
         assertEquals(listOf("a film" to link), items.map { it.key to it.value })
-        val rows = (activity.binding as RefreshListBaseBinding).rvData
         assertEquals(1, rows.childCount)
         // pulled again, the shown row gives way to the reloaded one
         refresh()
@@ -87,5 +115,31 @@
         // the same favourite again: the server refuses, and its message is shown
         FavoritesCloudDeleteAction(activity, items[0]).invoke()
         awaitToast("收藏不存在")
+        assertEquals(emptyList<CacheItem>(), refresh())
+    }
+
+    @Test
+    fun aRemovalLeavesTheOtherFavourite() {
+        val first = add("first film")
+        val second = add("second film")
+        assertEquals(setOf(first.value, second.value), refresh().map { it.value }.toSet())
+        assertEquals(2, rows.childCount)
+
+        val left = reloadBy { FavoritesCloudDeleteAction(activity, first).invoke() }
+        assertEquals(listOf(second.key to second.value), left.map { it.key to it.value })
+        assertEquals(1, rows.childCount)
+        awaitToast("已删除")
+
+        // the refused second removal does not touch the other one either
+        FavoritesCloudDeleteAction(activity, first).invoke()
+        awaitToast("收藏不存在")
+        assertEquals(listOf(second.value), refresh().map { it.value })
+    }
+
+    @Test
+    fun aNewActivityListsTheFavourite() {
+        val kept = add("a film")
+        assertEquals(listOf(kept.key to kept.value), openActivity().map { it.key to it.value })
+        assertEquals(1, rows.childCount)
     }
 }
